Let the map screen change the highlighted reward category from code. A category row on the map can only be highlighted or un-highlighted properly by tapping it. If the screen sets the selected position itself, the value is stored but the rows already on display keep their old highlight until something else happens to refresh them. The screen needs a way to select a given row, or to drop the selection altogether, with the row and its category name redrawn at once, and to learn whether the selection actually changed. Tapping and the existing position accessors must keep working as they do.

The adapter keeps its single selection in `selectedPosition`, and each bind marks the row container by comparing its position with that field. The tap handler writes the field and flips the marks on the tapped row. The only other way in is `setSelectedPosition`, which assigns the field and does nothing more. So the state and the picture can part company: code that sets the field gets the right value back from `getSelectedPosition`, while the rows on display still show the previous choice.

Take a list where row 2 is selected and the screen calls `setSelectedPosition(-1)` to reset a filter. The field is now -1, but no bind has run, so row 2 is still drawn as selected. If the user then taps row 2, the handler looks at the view, finds it selected, stores -1 again and switches the mark off. The user has spent a tap undoing something the screen believed it had already undone. With the new lines, `clearSelection` stores -1, asks for a rebind and returns true, and the comparison 2 == -1 leaves row 2 unmarked.

The tempting shortcut is to make `setSelectedPosition` refresh the rows itself. I prefer not to. It is a public setter that today is a plain assignment, safe to call at any moment, including while the list is being laid out, when `RecyclerView` rejects change notifications with an exception. Giving it a side effect could break a caller that relies on that. I leave its body alone, say in its comment that it only stores the value, and add `selectRow` and `clearSelection` for code that wants the display to follow.

`selectRow` always asks for a refresh, even when the stored position is the one requested. Skipping the refresh looks like an easy saving, but it would fail in the case above: after `setSelectedPosition(-1)` the field already says nothing is selected, so a later `clearSelection` would see no change and leave row 2 lit. The return value still reports honestly whether the field moved, so the caller can avoid reloading markers for nothing. From an empty selection, `selectRow(3)` returns true and marks row 3; the same call repeated returns false and row 3 stays marked.

I refresh everything with `notifyDataSetChanged` rather than notifying the old and new rows separately. The old position may no longer exist if the list has become shorter, and after a bare `setSelectedPosition` the field does not say which row is still drawn as selected. Negative arguments all become the no-selection value, so `getSelectedPosition` does not return some odd number like -7 after such a call. A position past the end is stored as given and is marked if a row ever binds there. That is already how the field behaves, so I add no bounds check.

Binding also needs a small addition. The tap handler sets the selected state on both the container and `tvCategoryName`, but bind sets it only on the container. If the label sits inside the container it probably follows along, because a view group passes its selected state to its children, but that depends on the layout. Since the new calls rely entirely on binding to repaint, I set both views there from the same comparison. The bare -1 now appears in more than one place, so it gets a name, `NO_SELECTION`.

The new methods do not call back into `ILifeStyleFragment`. The map fragment builds this adapter with itself as the listener, so it would be hearing about its own request, and a fragment that clears the selection from inside its callback could be called again. The boolean result gives it what it needs instead. The callback is probably reserved for taps already, and the method comment states that contract.

A test should pin down that `clearSelection` after a selected row 2 returns true, leaves `getSelectedPosition` at -1 and rebinds row 2 with container and label both unselected. It should also check that `selectRow(3)` twice gives true then false, that `selectRow(-7)` reads back as -1, that `clearSelection` after `setSelectedPosition(-1)` still repaints, and that the listener hears nothing in any of these cases.

@@ -23,7 +23,12 @@
         extends DataBoundListAdapter<Categories, ItemRewardsCategoriesMapsBinding> {
 
     /**
-     * Starts at -1 for no selection. It is shared by all rows and read on every bind.
+     * Value of selectedPosition while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION. It is shared by all rows and read on every bind.
      */
     private int selectedPosition;
     private final ILifeStyleFragment lifeStyleFragment;
@@ -36,7 +41,7 @@
         super(appExecutors, RewardsCategoriesAdapterMapsKt.getRewardsCategoriesMapsDiffCallback());
         this.lifeStyleFragment = lifeStyleFragment;
         this.dataBindingComponent = dataBindingComponent;
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -44,11 +49,14 @@
         binding.setRewardCategory(item);
         // Because the mark is set from the field on each bind, a reused view never keeps a stale
         // selection.
-        binding.clItemRewardCategories.setSelected(position == selectedPosition);
+        boolean selected = position == selectedPosition;
+        binding.clItemRewardCategories.setSelected(selected);
+        binding.tvCategoryName.setSelected(selected);
         binding.clItemRewardCategories.setOnClickListener(view -> {
-            // The row's current state decides the result. A selected row clears the field to -1;
-            // an unselected row at position 0 stores 0.
-            selectedPosition = binding.clItemRewardCategories.isSelected() ? -1 : position;
+            // The row's current state decides the result. A selected row clears the field to
+            // NO_SELECTION; an unselected row at position 0 stores 0.
+            selectedPosition =
+                    binding.clItemRewardCategories.isSelected() ? NO_SELECTION : position;
 
             binding.clItemRewardCategories.setSelected(!binding.clItemRewardCategories.isSelected());
             binding.tvCategoryName.setSelected(binding.clItemRewardCategories.isSelected());
@@ -78,8 +86,36 @@
         return selectedPosition;
     }
 
+    /**
+     * Only stores the position. Rows already on display keep their mark until their next bind; use
+     * selectRow or clearSelection to redraw them as well.
+     */
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Selects the row at the given position and redraws the rows. A negative position leaves no
+     * row selected. The fragment is not called back, as it only hears about taps. Must not be
+     * called while the list is being laid out.
+     *
+     * @return true if the stored selection changed
+     */
+    public final boolean selectRow(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        boolean changed = newPosition != selectedPosition;
+        selectedPosition = newPosition;
+        // Redraw even without a change, because setSelectedPosition may have moved the field while
+        // the rows still show the earlier mark.
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Leaves no row selected, with the same redraw and result as selectRow.
+     */
+    public final boolean clearSelection() {
+        return selectRow(NO_SELECTION);
+    }
+
 }
